The dive site map preview centres on a single stored point: the site if it has one, otherwise the entry, otherwise the exit. Entry and exit pins get no say in the view, so they can sit off screen, and the user has to pan to find where the dive starts and ends. When a dive has several distinct points, the preview should open with all of them in view, clear of the edges and not zoomed in absurdly close. Previews with one point or none should open as they do today, as should points lying either side of the date line.

The camera decision sits in the style-loaded callback of onMapReady. It asks getDefaultLatLng for one LatLng, passes it to moveCamera, and goes to moveToCurrentLocation only when the answer is null. Nothing there looks at more than one point, although the comment just below speaks of separate site, entry and exit pins.

The cause is the shape of getDefaultLatLng. It is a when with three conditions and an else, and the first pair with both values nonzero wins. Once the site coordinates are usable, the entry and exit pairs are never consulted, so the camera has no way of knowing that other pins exist. Whether they land inside the view depends on how far they are from the site and on the zoom moveCamera picks.

Take a site at (59.90, 10.70), an entry at (59.91, 10.72) and an exit at (59.90, 10.73). Today getDefaultLatLng returns the site and the camera centres on it. The entry and exit both lie to the east, so half the map shows water nobody asked about while the exit may be cut off. With framing, the bounds run from 59.90 to 59.91 and from 10.70 to 10.73, and the camera centres close to (59.905, 10.715) with all three inside.

What I need first is the full set of usable points instead of the first one. I build that as a lazy list, mapPoints, next to the lazy coordinates it derives from, in the same order of site, entry, exit. Its first element is what the when expression returns today, so the single-point path keeps its meaning and getDefaultLatLng has no job left. It is private, so nothing outside the class can depend on it.

I keep the rule for a missing point exactly as it is: a latitude or longitude of 0.0 means there is none. That rule is awkward for a real site on the equator, but changing it is a different matter, and the 0.0 default on the lazy coordinates leans on it. The check moves into one small helper, toMapPoint, instead of being written out three times.

The list also goes through distinct. A diver may well enter and leave at the site itself, and then the stored pairs could be identical. Bounds around one repeated coordinate have no extent, and asking for a zoom that fits them is meaningless. Collapsing duplicates turns that case into a single point, which takes the ordinary moveCamera route. LatLng compares by value, so distinct does what I want here.

For the framing itself I considered CameraUpdateFactory.newLatLngBounds, which is the shortest way to do it. Its drawback is that it zooms as far as the bounds allow. An entry a few metres from the site would fill the map with a patch of featureless sea. I therefore ask the map for the fitted position through getCameraForLatLngBounds, take the smaller of its zoom and a ceiling of 16.0, and move to that. Lowering the zoom around the same centre can only bring more into view, so the cap never pushes a pin out.

The other alternative is to keep centring on the site and merely zoom out until the rest fits. That preserves the site in the middle, but it wastes space whenever the other points lie on one side, as in the example above. The purpose of the preview with several pins is to show how they relate, so the centre of the group is the better choice.

Pins need room around them, because a coordinate exactly on the border leaves its icon half hidden. I use 48 dp on every side, converted with the display density. A fixed margin can be too much for a small map, though, since two margins may use up the whole height. I limit it to a quarter of the shorter side of the MapView, so at least half of each dimension remains. At density 3 the margin is 144 pixels, and a map only 300 pixels tall gets 75 instead.

The date line needs care. A site at longitude 179.99 and an entry at -179.99 are neighbours, yet plain minimum and maximum longitudes give a spread of 359.98 degrees, and the fitted view would be most of the world. I detect a spread above 180 degrees and decline to frame, which leaves the camera on the site as today. Unwrapping the longitudes would be nicer, but it relies on how the library treats values beyond 180, and I do not want to rest on that for such a rare case.

The function that frames returns a Boolean, and false covers every reason not to: fewer than two points, a group across the date line, or no fitted camera from the map. The caller then runs the present chain, with the first point if there is one and the device's location if not. That keeps one fallback instead of several, and the location fallback still happens only when no stored point is usable.

For callers the signature of build does not move. The two editor screens, MyListEditorFragment and PelsaLinEditorFragment, pass only the initial latitude and longitude, so their list holds at most one point and their preview opens as before. NewFenveTixDetailFragment also calls build and is probably the one that supplies entry and exit points, so that is where the difference should show.

One consequence deserves a check. Today a LatLng for the entry or exit is built here only when the earlier pairs are missing, whereas the list builds all usable ones. LatLng rejects a latitude outside its valid range, so a corrupt entry would now fail at this point. The symbol drawing probably builds the same LatLng and would fail anyway, but I should confirm that. I also want to compare the ceiling of 16.0 with the zoom moveCamera uses, so that the two kinds of preview feel alike.

A test should pin down the choice of path more than exact camera numbers. A site alone centres on the site; an entry alone, with the site at (0.0, 0.0), centres on the entry; nothing usable goes to the current location. Three distinct points should all fall within the visible region, and two points a few metres apart should give a zoom no higher than 16.0. Three identical pairs should behave as one, and the 179.99 and -179.99 pair should stay centred on the site.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a map preview of a dive site and its optional entry and exit points.
  * Coordinates go from build into the fragment arguments and are read lazily as Doubles. They are
- * bound to the layout for display and, once the map is ready, used to place the camera and the
- * three pin symbols. The MapView is created in onCreateView, and each later lifecycle callback is
- * forwarded to it through the binding that bindingHolder holds.
+ * bound to the layout for display and, once the map is ready, used to place the three pin symbols
+ * and the camera, which frames all stored points together when there are several. The MapView is
+ * created in onCreateView, and each later lifecycle callback is forwarded to it through the
+ * binding that bindingHolder holds.
  */
 package com.renlavik.android.logbook.ui.main.devices.pelsalin
 
@@ -20,7 +21,11 @@
 import com.renlavik.android.logbook.ui.BaseBottomSheetFragment
 import com.renlavik.android.logbook.util.AutoClearedBinding
 import com.mapbox.mapboxsdk.Mapbox
+import com.mapbox.mapboxsdk.camera.CameraPosition
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.maps.MapView
 import com.mapbox.mapboxsdk.maps.MapboxMap
 import com.mapbox.mapboxsdk.maps.OnMapReadyCallback
 import javax.inject.Inject
@@ -39,6 +44,16 @@
         private const val PARAM_ENTRY_LNG = "param.entry.lng"
         private const val PARAM_EXIT_LAT = "param.exit.lat"
         private const val PARAM_EXIT_LNG = "param.exit.lng"
+
+        /** Space kept free between the framed points and each edge of the map. */
+        private const val FRAME_PADDING_DP = 48
+
+        /** Closest zoom used for framing, so that points a few metres apart keep some context. */
+        private const val FRAME_MAX_ZOOM = 16.0
+
+        /** A wider spread of longitudes means that the short way round crosses the date line. */
+        private const val FRAME_MAX_LNG_SPREAD = 180.0
+
         /**
          * Puts every coordinate into the arguments, nulls included. Bundle.getDouble reads a null
          * entry back as 0.0, which the rest of the class treats as no point.
@@ -76,6 +91,18 @@
     private val entryLng by lazy { arguments?.getDouble(PARAM_ENTRY_LNG) ?: 0.0 }
     private val exitLat by lazy { arguments?.getDouble(PARAM_EXIT_LAT) ?: 0.0 }
     private val exitLng by lazy { arguments?.getDouble(PARAM_EXIT_LNG) ?: 0.0 }
+    /**
+     * The usable stored points in the order site, entry, exit. Points with the same coordinates
+     * appear only once. For example, init (0.0, 0.0) with entry (59.9, 10.7) and no exit gives
+     * just LatLng(59.9, 10.7), and all zeros give an empty list.
+     */
+    private val mapPoints by lazy {
+        listOfNotNull(
+            toMapPoint(initLat, initLng),
+            toMapPoint(entryLat, entryLng),
+            toMapPoint(exitLat, exitLng)
+        ).distinct()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val native = DialogMapDisplayBinding.inflate(inflater, container, false)
@@ -114,11 +141,13 @@
         // callback, after setStyle has loaded DEFAULT_MAP_STYLE.
         mapboxMap.setStyle(DEFAULT_MAP_STYLE) { style ->
             enableLocationComponent(requireContext(), mapboxMap, style)
-            // If no stored point is usable, the camera falls back to the device's current
-            // location.
-            getDefaultLatLng()?.let {
-                moveCamera(mapboxMap, it)
-            } ?: moveToCurrentLocation(requireContext(), mapboxMap)
+            // Several points are framed together. Otherwise the camera goes to the first stored
+            // point, and if none is usable it falls back to the device's current location.
+            if (!frameMapPoints(binding.mapView, mapboxMap)) {
+                mapPoints.firstOrNull()?.let {
+                    moveCamera(mapboxMap, it)
+                } ?: moveToCurrentLocation(requireContext(), mapboxMap)
+            }
             // Each call gets its own drawable and id, so the site, entry and exit pins stay
             // separate on the map.
             tryToShowSymbol(binding.mapView, mapboxMap, style, initLat, initLng, R.drawable.ic_pin_divespot, "pelsaLin")
@@ -128,16 +157,48 @@
     }
 
     /**
-     * Returns the first pair whose latitude and longitude are both nonzero, checking init, then
-     * entry, then exit. For example, init (0.0, 0.0) with entry (59.9, 10.7) gives LatLng(59.9,
-     * 10.7), and all zeros give null. A point with a latitude or longitude of exactly zero counts
-     * as missing.
-     */
-    private fun getDefaultLatLng() = when {
-        (initLat != 0.0 && initLng != 0.0) -> LatLng(initLat, initLng)
-        (entryLat != 0.0 && entryLng != 0.0) -> LatLng(entryLat, entryLng)
-        (exitLat != 0.0 && exitLng != 0.0) -> LatLng(exitLat, exitLng)
-        else -> null
+     * Returns the pair as a point, or null when it counts as missing, which is the case for a
+     * latitude or longitude of exactly zero.
+     */
+    private fun toMapPoint(lat: Double, lng: Double): LatLng? =
+        if (lat != 0.0 && lng != 0.0) LatLng(lat, lng) else null
+
+    /**
+     * Moves the camera so that all stored points are in view. Returns false and leaves the camera
+     * alone when there are fewer than two points, when they lie on both sides of the date line, or
+     * when the map cannot work out a fitting position.
+     */
+    private fun frameMapPoints(mapView: MapView, mapboxMap: MapboxMap): Boolean {
+        if (mapPoints.size < 2 || crossesDateLine(mapPoints)) return false
+
+        val bounds = LatLngBounds.Builder().includes(mapPoints).build()
+        val padding = getFramePadding(mapView)
+        val fitted = mapboxMap.getCameraForLatLngBounds(bounds, intArrayOf(padding, padding, padding, padding))
+            ?: return false
+        // The padding is equal on all sides, so limiting the zoom keeps the points centred.
+        val position = CameraPosition.Builder(fitted)
+            .zoom(minOf(fitted.zoom, FRAME_MAX_ZOOM))
+            .build()
+        mapboxMap.moveCamera(CameraUpdateFactory.newCameraPosition(position))
+        return true
+    }
+
+    /**
+     * LatLngBounds spans from the lowest to the highest longitude, so points at 179.99 and -179.99
+     * would show nearly the whole world.
+     */
+    private fun crossesDateLine(points: List<LatLng>): Boolean {
+        val longitudes = points.map { it.longitude }.sorted()
+        return longitudes.last() - longitudes.first() > FRAME_MAX_LNG_SPREAD
+    }
+
+    /**
+     * Returns the padding in pixels, at most a quarter of the shorter side of the map so that a
+     * small map still has room for the points.
+     */
+    private fun getFramePadding(mapView: MapView): Int {
+        val wanted = (FRAME_PADDING_DP * resources.displayMetrics.density).toInt()
+        return minOf(wanted, minOf(mapView.width, mapView.height) / 4)
     }
 
     override fun onStart() {
